ConnectLambda and CalendarImportCoroutine read the sticker in exactly the same way, yet each spells out the same six stored values and the same invoke body. Anyone changing what a sticker read needs has to repeat the change in both and keep them in step. Keep that behaviour in one place, with both classes still constructed and run exactly as they are today.

ConnectLambda and CalendarImportCoroutine differ only in their name and in the comment that says where the photo comes from: the camera for one, the phone for the other. Each keeps context, uri, user, password, status and reading as private properties, each implements suspend (CoroutineScope) -> Unit, and each invoke passes those six to readSticker in the same order. Four of the six are MutableState values and two of those are MutableState<String>, so a swap of user and password in one copy would compile and quietly put the sign-in in the wrong fields for one photo source only.

I want a common base that holds the six properties and the single invoke, with the two classes reduced to constructors that forward to it. Merging them into one class, or making one an alias of the other, would be shorter, but Java code builds both by name: CalendarImportHandler creates a CalendarImportCoroutine and DeviceScreenCallbacks creates a ConnectLambda, each with seven arguments ending in null. Both names and both constructor shapes therefore have to stay, including the unused completion parameter and its suppression. The base has no use for completion, so it stops at the subclasses.

The base cannot be private, because Kotlin does not let a public class expose a private supertype. I make it sealed instead: it is visible as a type, but code outside this module cannot extend it, and it cannot be instantiated directly. Its invoke is final, so neither subclass can drift away from the shared behaviour. The constructor parameters of the two classes become plain parameters rather than properties; the properties were private, so no other class could have been reading them.

Take new ConnectLambda(context, uri, user, password, status, reading, null). Today its own invoke calls readSticker(context, uri, user, password, status, reading). Afterwards the constructor hands the same six references to the base, and the inherited invoke makes the identical call. A CalendarImportCoroutine built from the same values ends in that same call both before and after. Both objects remain suspend functions taking a CoroutineScope, now through the base, so whatever launches them should accept them as before. The scope argument is ignored in both versions.

The one new risk is forwarding arguments in the wrong order, since the compiler cannot tell user from password. A test should build each class with distinct state objects, invoke it with a photo that has both a user name and a password on it, and check that each value lands in its own state. It should do so for both classes, because each has its own forwarding line. Compiling the Java callers unchanged covers the constructor signatures.

@@ -8,23 +8,30 @@
 import kotlinx.coroutines.CoroutineScope
 import router.RouterInfoExtractor
 
+/**
+ * Reads the sign-in from a sticker photo into the user name and password fields, the same way wherever the photo
+ * comes from. The subclasses only name the source.
+ */
+sealed class StickerReadBlock(
+    private val context: Context, private val uri: Uri, private val user: MutableState<String>,
+    private val password: MutableState<String>, private val status: MutableState<String?>, private val reading: MutableState<Boolean>,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = readSticker(context, uri, user, password, status, reading)
+}
+
 /** Reads the sign-in from the sticker photo taken with the camera into the user name and password fields. */
 class ConnectLambda(
-    private val context: Context, private val uri: Uri, private val user: MutableState<String>,
-    private val password: MutableState<String>, private val status: MutableState<String?>, private val reading: MutableState<Boolean>,
+    context: Context, uri: Uri, user: MutableState<String>,
+    password: MutableState<String>, status: MutableState<String?>, reading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = readSticker(context, uri, user, password, status, reading)
-}
+) : StickerReadBlock(context, uri, user, password, status, reading)
 
 /** Reads the sign-in from a sticker photo picked from the phone into the user name and password fields. */
 class CalendarImportCoroutine(
-    private val context: Context, private val uri: Uri, private val user: MutableState<String>,
-    private val password: MutableState<String>, private val status: MutableState<String?>, private val reading: MutableState<Boolean>,
+    context: Context, uri: Uri, user: MutableState<String>,
+    password: MutableState<String>, status: MutableState<String?>, reading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = readSticker(context, uri, user, password, status, reading)
-}
+) : StickerReadBlock(context, uri, user, password, status, reading)
 
 /**
  * The sticker's text through RouterInfoExtractor: the user name and password it finds go into their fields; when it finds
